The offer parsing tests leave several behaviours unpinned. Nothing checks that list types keep their stored order under another interface language, or what a country with no stored entries gives. An empty offers array is never tried. Receiving-time names are checked only for the first choice. The null bounds are checked only for `maxAmount`. The server reply is parsed but never passed to the filter helpers. If the server never answers, the test fails with a bare null dereference. The tests should cover these cases and fail with a clear message when no reply arrives.

The first test builds a stored JSON string with two "ph" entries and one "mx" entry. It runs `ListTypes.forCountry("ph", "tl", stored)` through `ListTypes.toModels` and checks two models in stored order, with the Tagalog name chosen where one exists. That is a single combination of country, language and order. The payday entry is stored first and is also the primary one, so the test cannot tell "stored order" from "primaries first". It also never shows what happens when a country has nothing stored.

I want a second list-type case that removes that ambiguity. I store the installment entry first and the payday entry last, with the mx entry between them. Asking for "ph" in "en" should then give installment then payday, with the payday name "Payday loans" rather than "Pautang". Under the present assertions, a version of `forCountry` that sorted primaries first would still pass. Under the new case it would give payday first and fail. In the same test, "mx" under "tl" exercises the rule the existing comment already states: a type without a name in the interface language keeps the one it has, so the name is "Personales". A country with no entries, "de", should give an empty list. I do not assert anything about the missing icon URL, because the test does not establish whether that becomes null or an empty string.

The server test polls up to 200 times. Each round idles the main looper and sleeps 25 ms, and the loop stops as soon as `step.response` is set. If the reply never arrives, the next line calls `getJSONArray` on a null response. The comment admits this is how the test fails. The result is a NullPointerException in the test body, which reads like a parser bug rather than a missing reply. I add `assertNotNull` with a message right after the loop and rewrite the comment to match. That needs one more static import beside the existing assert imports. This sharpens the check: a test that failed before still fails, but now it says why.

That test also stops after checking the first offer's fields. The bounds and receiving-time helpers are exercised only on hand-written JSON in the last test, never on a reply the app actually receives. I don't want to invent values for the other two offers, so I assert only what must hold whatever they contain.

Offer 0 has min amount "1000", max amount "20000", min years "21" and receiving time "15". So `minAmount(offers)` must be at most 1000. `maxAmount(offers)` must be at least 20000. `minAge(offers)` must be at most 21. The receiving-time choices must include "15". Each of those bounds is non-null because offer 0 supplies the field, so unboxing in the comparisons is safe. I leave out `maxAge`, because nothing shows offer 0's `max_years`.

For the receiving times, I walk the list once. A `HashSet` catches a repeated minutes value, and `Integer.parseInt` on each neighbouring pair checks strict ascent. This needs a `java.util.HashSet` import. The minutes are probably whole-number strings in the server data, as "15" is. The third test's own comment also says times are ordered by minutes, which implies they are numeric.

In the third test, offer c has no amounts or ages. Today only `maxAmount` on the one-element sublist is asserted null. The comment beside it says "null, not 0", which is clearly the intended contract for every bound, but `minAmount`, `minAge` and `maxAge` could each return 0 for that sublist unnoticed. I add the three missing null checks on `offers.subList(2, 3)` and widen the comment to speak of every bound.

The same test says each time keeps its localized name. It checks the name only for the "15" entry, not for "1440". I add `assertEquals("1 day", times.get(1).getName())`. Today a helper that attached the name of the first offer carrying a time to the wrong entry could slip past for the second entry.

An empty offers array is the obvious boundary that no test touches. `parseOffers(new JSONArray("[]"))` should give an empty list. The bounds skip offers without the field, and a list of one offer without the field already gives null. So the empty list should probably give null from all four bounds, and an empty list of receiving times. I pin that in its own test rather than folding it into the mixed-data test, so a failure names the boundary case directly.

Numeric ordering deserves its own case too. The existing pair "15" and "1440" does separate numeric from text order, since "1440" sorts before "15" as text. But that is incidental to a test about bounds. A dedicated test with "120", "60", "5" and a second "60" makes the intent explicit. As text the order would be "120", "5", "60". By minutes it must be "5", "60", "120", with exactly three entries and each entry keeping its name: "5 minutes", "1 hour", "2 hours". The duplicate "60" carries the same localized name both times, so the expectation does not depend on which duplicate wins.

I considered pulling the polling loop into a helper shared by several server tests. There is only one fetch in the file, though, and a second would have to assert server texts I cannot derive from what is here. The invariants I add to the existing fetch test cover parsing and filtering together without that.

The header comment describes the middle test as fetching and parsing a reply. It now also hands the parsed offers to the filter helpers, so I extend that sentence. The other header sentences still hold.

All new calls use members the file already calls in the same shape. `ListTypes.toModels(ListTypes.forCountry(...))` keeps returning an `ArrayList<OffersListTypeModel>`. `OfferLists.parseOffers` takes a `JSONArray`. The bound helpers accept both the `ArrayList` and its `subList`. `receivingTimes` returns an `ArrayList<ReceivingTimeModel>`. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the parsing side of the offers. ListTypes turns stored list-type JSON into models for one
  * country and language. OfferLists turns an "offers" array into OfferModels and derives filter
- * bounds and receiving-time choices from them. The middle test fetches a real reply from a
- * LenderServer through OffersViewModelFactory.fetchOffers, then parses it.
+ * bounds and receiving-time choices from them. The server test fetches a real reply from a
+ * LenderServer through OffersViewModelFactory.fetchOffers, parses it, and feeds the parsed offers
+ * to the filter helpers. The remaining tests cover stored order, empty input and time ordering.
  */
 package app.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,6 +60,30 @@
         // A type without a name in the language keeps the one it has.
         assertEquals("Installment loans", types.get(1).getName());
         assertFalse(types.get(1).isPrimary());
+    }
+
+    @Test
+    public void listTypesKeepTheStoredOrderAndAnUnknownCountryGivesNone() throws Exception {
+        String stored = "[{\"id\":\"ph-installment\",\"country_id\":\"ph\",\"name\":{\"en\":\"Installment loans\"},\"is_primary\":false},"
+                + "{\"id\":\"mx-personal\",\"country_id\":\"mx\",\"name\":{\"es\":\"Personales\"},\"is_primary\":true},"
+                + "{\"id\":\"ph-payday\",\"country_id\":\"ph\",\"name\":{\"en\":\"Payday loans\",\"tl\":\"Pautang\"},\"is_primary\":true}]";
+
+        // Installment comes first because it is stored first; the primary flag does not reorder
+        // the list. "en" picks the English name where both languages are present.
+        ArrayList<OffersListTypeModel> ph = ListTypes.toModels(ListTypes.forCountry("ph", "en", stored));
+        assertEquals(2, ph.size());
+        assertEquals("ph-installment", ph.get(0).getId());
+        assertEquals("ph-payday", ph.get(1).getId());
+        assertEquals("Payday loans", ph.get(1).getName());
+
+        // The mx type has only a Spanish name, which it keeps under a tl interface.
+        ArrayList<OffersListTypeModel> mx = ListTypes.toModels(ListTypes.forCountry("mx", "tl", stored));
+        assertEquals(1, mx.size());
+        assertEquals("mx-personal", mx.get(0).getId());
+        assertEquals("Personales", mx.get(0).getName());
+
+        // A country with no stored entries gives an empty list.
+        assertTrue(ListTypes.toModels(ListTypes.forCountry("de", "en", stored)).isEmpty());
     }
 
     @Test
@@ -76,11 +103,13 @@
             new OffersViewModelFactory(app, store).fetchOffers(step,
                     new OffersListTypeModel("ph-payday", "Payday loans", null, true), null, null, null);
             // At most 200 rounds of idling the main looper and sleeping 25 ms, about five seconds.
-            // If no response arrives, the getJSONArray call below fails the test.
+            // If no response arrives, the test fails here with a message saying so, rather than
+            // with a null dereference in the parsing below.
             for (int i = 0; i < 200 && step.response == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            assertNotNull("no reply from the lender server within about five seconds", step.response);
 
             ArrayList<OfferModel> offers = OfferLists.parseOffers(step.response.getJSONArray("offers"));
 
@@ -102,6 +131,23 @@
             assertEquals(Arrays.asList("first_loan", "max_amount"), offer.getVisibleParams().subList(0, 2));
             assertEquals("Mga tuntunin at kondisyon", offer.getInfoLinks().get(0).getName());
             assertEquals("https://cashnow.lender.example/terms", offer.getInfoLinks().get(0).getLink());
+
+            // The parsed reply feeds the filters. Whatever the other two offers hold, the bounds
+            // must enclose this offer, its receiving time must be among the choices, and the
+            // choices must be distinct and ordered by minutes.
+            assertTrue(OfferLists.minAmount(offers) <= 1000);
+            assertTrue(OfferLists.maxAmount(offers) >= 20000);
+            assertTrue(OfferLists.minAge(offers) <= 21);
+            ArrayList<ReceivingTimeModel> times = OfferLists.receivingTimes(offers);
+            HashSet<String> minutes = new HashSet<>();
+            for (int i = 0; i < times.size(); i++) {
+                assertTrue(minutes.add(times.get(i).getMinutes()));
+                if (i > 0) {
+                    assertTrue(Integer.parseInt(times.get(i - 1).getMinutes())
+                            < Integer.parseInt(times.get(i).getMinutes()));
+                }
+            }
+            assertTrue(minutes.contains("15"));
         } finally {
             System.clearProperty("selberex.server");
             server.stop();
@@ -124,8 +170,11 @@
         assertEquals(Integer.valueOf(20000), OfferLists.maxAmount(offers));
         assertEquals(Integer.valueOf(18), OfferLists.minAge(offers));
         assertEquals(Integer.valueOf(70), OfferLists.maxAge(offers));
-        // A list whose only offer has no max_amount gives null, not 0.
+        // A list whose only offer has no amounts or ages gives null for every bound, not 0.
         assertNull(OfferLists.maxAmount(offers.subList(2, 3)));
+        assertNull(OfferLists.minAmount(offers.subList(2, 3)));
+        assertNull(OfferLists.minAge(offers.subList(2, 3)));
+        assertNull(OfferLists.maxAge(offers.subList(2, 3)));
 
         // b and c both offer "15", which appears once. Times are ordered by minutes, 15 before
         // 1440, each keeping its localized name.
@@ -134,5 +183,37 @@
         assertEquals("15", times.get(0).getMinutes());
         assertEquals("15 minutes", times.get(0).getName());
         assertEquals("1440", times.get(1).getMinutes());
+        assertEquals("1 day", times.get(1).getName());
+    }
+
+    @Test
+    public void anEmptyOffersArrayGivesNoBoundsAndNoReceivingTimes() throws Exception {
+        ArrayList<OfferModel> offers = OfferLists.parseOffers(new JSONArray("[]"));
+
+        // With nothing to enclose, each bound is null rather than 0.
+        assertTrue(offers.isEmpty());
+        assertNull(OfferLists.minAmount(offers));
+        assertNull(OfferLists.maxAmount(offers));
+        assertNull(OfferLists.minAge(offers));
+        assertNull(OfferLists.maxAge(offers));
+        assertTrue(OfferLists.receivingTimes(offers).isEmpty());
+    }
+
+    @Test
+    public void receivingTimesAreOrderedByTheirMinutesNotByTheirText() throws Exception {
+        // As text "120" sorts before "5" and "60"; by minutes it comes last. "60" is offered twice.
+        ArrayList<OfferModel> offers = OfferLists.parseOffers(new JSONArray("[{\"id\":\"a\",\"receiving_time\":\"120\",\"receiving_time_localized\":\"2 hours\"},"
+                + "{\"id\":\"b\",\"receiving_time\":\"60\",\"receiving_time_localized\":\"1 hour\"},"
+                + "{\"id\":\"c\",\"receiving_time\":\"5\",\"receiving_time_localized\":\"5 minutes\"},"
+                + "{\"id\":\"d\",\"receiving_time\":\"60\",\"receiving_time_localized\":\"1 hour\"}]"));
+
+        ArrayList<ReceivingTimeModel> times = OfferLists.receivingTimes(offers);
+        assertEquals(3, times.size());
+        assertEquals("5", times.get(0).getMinutes());
+        assertEquals("5 minutes", times.get(0).getName());
+        assertEquals("60", times.get(1).getMinutes());
+        assertEquals("1 hour", times.get(1).getName());
+        assertEquals("120", times.get(2).getMinutes());
+        assertEquals("2 hours", times.get(2).getName());
     }
 }
